The effect picker always shows every effect, Plus-only ones included. In the free version those tiles cannot be chosen: tapping one only brings up the Plus alert. Someone who just wants to pick a usable effect has to page past them.

Add a toggle to the picker's action bar that hides the Plus-only effects and shows them again. It should work both on older devices with the custom bar and on newer ones with the platform menu. The choice should survive rotation. The existing "MORE EFFECTS.." action must stay the first menu item and keep working as before.

Today the picker builds one EffectAdapter in onCreate from Effect.EFFECTS and hands it to the HorizontalGridView once. Nothing narrows that list. Inside getView, every effect where isAvailableInFree() is false gets the visible Plus label. Its click listener calls AmazingTextDialogs.showPlusOnlyAlert instead of finishing with RESULT_OK. So Plus-only tiles fill pages in the grid but can never produce a result.

Take an illustrative list of free, plus, free, plus. The grid now shows four tiles, and two of them lead only to the alert. After the change, with the filter on, the adapter receives a two-element list holding the two free effects in their original order. Every tile then finishes the activity with the serialized effect. With the filter off, the adapter gets Effect.EFFECTS itself, exactly as now.

The action surface already has two routes that meet in one place. Below Honeycomb, setupCustomActionBar adds an action item whose listener calls onOptionsItemSelectedItemId. On Honeycomb and later, onCreateOptionsMenu adds a menu item and onOptionsItemSelected forwards its id to the same method. The toggle belongs in that pattern: a second id constant, a second item on each route, and a second case in the shared switch. I don't want a separate listener path. The shared handler exists so that both bars behave identically.

The test builds the activity, calls onCreateOptionsMenu and then selects menu.getItem(0). That item has to remain "MORE EFFECTS..". I therefore add the toggle after it and give it order 1 rather than 0. That way it sorts behind the existing item no matter how the menu breaks ties among equal orders. The market launch for OPTIONS_MENU_MORE_EFFECTS stays untouched. onOptionsItemSelected still returns true for every item, so its comment stays accurate.

For the label I choose a fixed "SHOW/HIDE PLUS" shared by both routes through one constant. A label that flips between "hide" and "show" would read better. But I only know that CustomActionBar's addActionItem takes a label and a listener. I don't know whether an added item can be relabelled afterwards. On the platform side, a changing title would also need the menu invalidated on every toggle. A neutral label behaves the same on both routes and needs nothing beyond calls the file already makes.

The filtering itself is kept in the activity, not in EffectAdapter. The adapter's job is to render whatever list it is given, and it already copes with both kinds of effect. Teaching it to skip items would mean lying about positions to AbstractGridAdapter, whose paging is probably based on the size of mItemsList. Handing it a pre-filtered list keeps positions and size consistent by construction. A small private method returns Effect.EFFECTS unchanged when the filter is off. Otherwise it copies the free effects into a new ArrayList, which needs the java.util.ArrayList import. Effect.EFFECTS is never mutated, which matters because it is probably a shared static list that other screens read.

Applying the filter means giving the grid a fresh adapter. The adapter construction moves out of onCreate into a method that both onCreate and the toggle case call. That needs the HorizontalGridView kept in a field instead of a local. setCanCacheViews(true) is still set once in onCreate. One thing still has to be checked: whether HorizontalGridView drops its cached item views, and whatever fragments AbstractGridAdapter registers with the FragmentManager, when setGridAdapter is called a second time. If it keys cached views by position only, a stale preview could appear at a shifted position. Such a problem would belong in the grid component, not here. I'll watch for it when trying the toggle on a device.

The hide flag is a boolean field that defaults to false, so a first launch looks exactly like today. To survive rotation, onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the adapter is built. The first layout then already uses the restored choice, with no full-list frame followed by a rebuild. The key is internal to this activity's instance state. No caller reads it, and no saved widget data depends on it.

I'm deliberately not making the flag an intent extra. The caller starts the picker with a bare Intent through startActivityForResult and reads back only the "effect" extra. Adding an input extra would make callers think about a setting that is really a browsing preference inside the picker. The result contract stays unchanged: RESULT_CANCELED by default, and RESULT_OK with the serialized effect string when a free tile is tapped.

Edge cases. If the filter is on and no effect is free, the grid is empty. Pressing back still yields RESULT_CANCELED because of the setResult call at the top of onCreate, so that state is harmless. I don't add a fallback to the full list, since it would make the toggle appear to do nothing. Toggling twice returns to Effect.EFFECTS itself, not a copy, so the unfiltered state is identical to what the picker shows now. With the filter on, getView never meets an effect where isAvailableInFree() is false. The Plus label and the alert branch simply go unused, with no special-casing.

The class comment says the picker shows every effect. It also says both routes share a handler that opens the market page. Both statements become incomplete, so I reword them to mention the optional hiding of Plus-only effects and the two actions the shared handler now serves. The comment above the custom bar setup says it carries the more-effects action. I widen it to mention the toggle, since that comment would otherwise be false.

A test should pin down several things. After onCreateOptionsMenu, the menu holds two items, and getItem(0) still has the more-effects id. Selecting the toggle item rebuilds the grid so that its adapter holds only effects where isAvailableInFree() is true. Selecting it again restores the full Effect.EFFECTS list. Recreating the activity from a saved bundle keeps the filtered state. The existing test that selects item 0 should keep passing without changes, which confirms the ordering choice.

Everything added calls only what the file already uses: Bundle, FragmentManager, the adapter constructor, setGridAdapter, the custom bar's addActionItem, Menu.add and H.MenuItem_setShowAsAction. Beyond those, it uses only ArrayList from the standard library, so no new dependency enters the file.

@@ -1,9 +1,11 @@
 /*
- * Shows every effect in a paged horizontal grid and returns the one the user picks to the calling
- * activity. EffectAdapter builds one preview tile per effect. Tapping a free effect finishes the
+ * Shows the effects in a paged horizontal grid and returns the one the user picks to the calling
+ * activity. The user can hide the Plus-only effects from the grid and show them again; that choice
+ * survives a configuration change. EffectAdapter builds one preview tile per listed effect. Tapping a free effect finishes the
  * activity with RESULT_OK and the serialized effect under the "effect" extra. Tapping a Plus-only
  * effect shows an alert instead. On older platforms, a custom action bar replaces the options
- * menu, and both routes share one handler that opens the market page for the Plus version.
+ * menu, and both routes share one handler that either opens the market page for the Plus version
+ * or toggles whether Plus-only effects are listed.
  */
 package com.valsatro.amazingtext.components;
 
@@ -30,15 +32,30 @@
 import com.valsatro.lib.utils.SdkReflect;
 import com.valsatro.utils.H;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectPicker extends FragmentActivity {
 
 	private static final int OPTIONS_MENU_MORE_EFFECTS = 10;
+	private static final int OPTIONS_MENU_TOGGLE_PLUS_EFFECTS = 11;
+
+	private static final String TOGGLE_PLUS_EFFECTS_LABEL = "SHOW/HIDE PLUS";
+	private static final String STATE_HIDE_PLUS_EFFECTS = "hidePlusEffects";
+
+	private HorizontalGridView mEffectsGridView;
+
+	// When true, only effects available in the free version are listed in the grid.
+	private boolean mHidePlusEffects = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mHidePlusEffects = savedInstanceState.getBoolean(STATE_HIDE_PLUS_EFFECTS, false);
+		}
+
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.effect_picker);
 
@@ -47,17 +64,49 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Below Honeycomb there is no platform action bar, so the custom bar carries the
-		// more-effects action; newer platforms add it through onCreateOptionsMenu.
+		// more-effects and Plus toggle actions; newer platforms add them through
+		// onCreateOptionsMenu.
 		if (!SdkReflect.isAtLeastHoneycomb30()) {
 			setupCustomActionBar();
 		}
 
-		HorizontalGridView effectsHorizontalGridView = (HorizontalGridView) findViewById(R.id.effect_picker_horizontal_gridview);
-		effectsHorizontalGridView.setCanCacheViews(true);
-
+		mEffectsGridView = (HorizontalGridView) findViewById(R.id.effect_picker_horizontal_gridview);
+		mEffectsGridView.setCanCacheViews(true);
+
+		showEffects();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_PLUS_EFFECTS, mHidePlusEffects);
+	}
+
+	/**
+	 * Gives the grid a fresh adapter built from the effects that the current filter lets through.
+	 */
+	private void showEffects() {
 		FragmentManager fm = getSupportFragmentManager();
-		EffectAdapter effectAdapter = new EffectAdapter(this, fm, Effect.EFFECTS);
-		effectsHorizontalGridView.setGridAdapter(effectAdapter);
+		EffectAdapter effectAdapter = new EffectAdapter(this, fm, buildEffectsList());
+		mEffectsGridView.setGridAdapter(effectAdapter);
+	}
+
+	/**
+	 * Returns every effect, or a new list holding only the free ones in their original order when
+	 * Plus-only effects are hidden. Effect.EFFECTS itself is never modified.
+	 */
+	private List<Effect> buildEffectsList() {
+		if (!mHidePlusEffects) {
+			return Effect.EFFECTS;
+		}
+
+		List<Effect> freeEffects = new ArrayList<Effect>();
+		for (Effect effect : Effect.EFFECTS) {
+			if (effect.isAvailableInFree()) {
+				freeEffects.add(effect);
+			}
+		}
+		return freeEffects;
 	}
 
 	private void setupCustomActionBar() {
@@ -70,6 +119,13 @@
 				onOptionsItemSelectedItemId(OPTIONS_MENU_MORE_EFFECTS);
 			}
 		});
+		customActionBar.addActionItem(TOGGLE_PLUS_EFFECTS_LABEL, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOptionsItemSelectedItemId(OPTIONS_MENU_TOGGLE_PLUS_EFFECTS);
+			}
+		});
 		customActionBar.show();
 	}
 
@@ -79,6 +135,10 @@
 		if (SdkReflect.isAtLeastHoneycomb30()) {
 			MenuItem moreEffectsItem = menu.add(0, OPTIONS_MENU_MORE_EFFECTS, 0, "MORE EFFECTS..");
 			H.MenuItem_setShowAsAction(moreEffectsItem, H.MenuItem_SHOW_AS_ACTION_ALWAYS());
+
+			// Ordered after the more-effects item so that it stays the first menu item.
+			MenuItem togglePlusItem = menu.add(0, OPTIONS_MENU_TOGGLE_PLUS_EFFECTS, 1, TOGGLE_PLUS_EFFECTS_LABEL);
+			H.MenuItem_setShowAsAction(togglePlusItem, H.MenuItem_SHOW_AS_ACTION_ALWAYS());
 		}
 		return true;
 	}
@@ -91,6 +151,10 @@
 		switch (itemId) {
 		case OPTIONS_MENU_MORE_EFFECTS:
 			AmazingTextApplication.launchMarketForPlusVersion(this);
+			break;
+		case OPTIONS_MENU_TOGGLE_PLUS_EFFECTS:
+			mHidePlusEffects = !mHidePlusEffects;
+			showEffects();
 			break;
 		}
 	}
